While dragging the circular seek bar, the thumb and arc can end up somewhere the value is not. A reading that the drag logic throws away still moves the thumb and arc to the finger, so the ring can look almost full while the number still says 0. A touch exactly on the centre has no direction and sends the thumb to the view's corner. A gesture the system cancels never ends the drag, so a later touch away from the thumb can still drag it. The thumb and arc should only move with a value the dial has accepted from a drag that began on the thumb.

In updateFromTouch, the angle and the sweep are written before any of the checks run. The block guarded by `if (!atMax && !atMin)` sets `this.angle = angleRad` and `sweepAngle = angleDeg` straight from the finger. After that, the method can still drop the reading: the first-touch guard returns when the reading is above maxThreshold and lastProgress is still -1, and the pinned branches return while a pin holds. In the first-touch guard's return, progressDisplay keeps its old value while the fields that onDraw uses for the thumb and arc already point at the finger.

Take a fresh dial with max 100 and value 0, so lastProgress is -1. The user grabs the thumb a few pixels right of the bottom, at offset (5, -100) from the centre. acos(5 / 100.12) is about 1.521, which becomes -1.521 because y is negative. angleDeg is -90 + 87.1 = -2.9, which wraps to 357.1. The reading is round(357.1 × 0.2778), which is 99. That is above the threshold of 70 while lastProgress is -1, so the reading is dropped. The sweep, though, is already 357.1°. The text still reads 0 while the arc nearly closes the ring. This lasts for as long as the finger stays right of the bottom, because the guard keeps dropping those readings.

The pinned case has a quieter version of the same fault. The block skips moving the thumb while pinned, which is right. On the update that lifts the pin, however, atMax or atMin was still true when that block ran. So the value moves to the new reading while the thumb stays at min or max until the next event arrives. The number and the thumb are one event out of step.

The centre touch is a separate way to reach the same result. When the touch lands exactly on centerX and centerY, both offsets are 0. The division inside acos becomes 0.0 / 0.0, which is NaN, and angleRad and angleDeg are NaN too. `angleDeg < 0` is false for NaN, and `Math.round` of a NaN float gives 0, so the method carries on with a reading of 0. If the dial is unpinned, angle and sweepAngle become NaN. In onDraw, the cast `(int) (centerX + radius * Math.cos(angle))` turns NaN into 0, so the thumb is drawn around (0, 0), the view's top-left corner. Worse, if lastProgress is at or above maxThreshold, the reading of 0 meets the wrap condition for moving clockwise past max and pins the dial at max. The finger only slid across the middle, yet the value jumps to the top.

The fix I want is that the thumb and arc follow the finger only at the point where the reading has survived every check. I will take out the early block entirely. I will set angle and sweepAngle from angleRad and angleDeg just before currentProgress takes the accepted reading. That single spot covers a normal move, the first update of a drag, and the update that lifts a pin. The wrap branches still place the thumb at min or max themselves, as they do now, and return before reaching it.

I keep setting the thumb from the finger's own angle and do not snap it to the stepped and clamped progressDisplay. The arc tracking the finger while the number is clamped by min and stepped by step is existing behaviour. Tests depend on it: a touch at the bottom with min set to 20 leaves sweepAngle at 0, and a touch at the half-way point gives 180°. Snapping would change both. The problem here is readings that were rejected, not how accepted ones are drawn.

For the centre, the simplest honest rule is that a touch with no direction is no reading at all. I will return as soon as both offsets are 0, before moveCount is counted, so nothing changes: not the value, not the pins, not lastProgress. I thought about a larger dead zone around the centre, because angles close to it jitter. But any radius I picked would be arbitrary, and thumbRadius is 0 when no attrs are given, so it cannot serve as the size. The TouchBoost test drags to 50 px left of centre and expects 62. An exact-zero check cannot touch that.

The cancel problem sits in onTouchEvent. Only ACTION_UP clears touching, lifts requestDisallowInterceptTouchEvent and resets atMax and atMin. ACTION_CANCEL falls into the default branch and does nothing. After a cancelled drag, touching is still true. The next gesture's DOWN does not clear touching when it misses the thumb, so its MOVE events go straight into updateFromTouch and drag a thumb the finger never grabbed, with the old pins still set. That is the same symptom from another cause: the thumb moves when no drag started on it. Letting ACTION_CANCEL share the ACTION_UP branch ends the drag the same way in both cases. getAction() reports cancel without pointer bits, so a plain case label is enough.

A few comments become false and need changing. The comment saying the thumb and arc follow the finger ahead of the checks goes away with the block it describes. The first-touch guard comment should say the thumb stays with the value. The pinned-at-min comment should say the thumb does not move while pinned and does move on the reading that releases the pin. The MOVE comment should note that UP or CANCEL ends the drag.

With the new lines, the first example keeps sweepAngle at 0 and angle at its constructor value of -π/2 while the reading of 99 is dropped. The ring stays empty and the text says 0. When the finger crosses to the left of the bottom, say a reading of 2 on the second update, moveCount is above 1. Neither wrap condition holds, lastProgress takes currentProgress, and the thumb and arc jump together with the value to about 7°. For the centre touch, the method returns at once: angle, sweepAngle, progressDisplay and both pins keep whatever they had.

Some things I leave alone on purpose. The `progressCalculated == -1` check, moveCount never being reset, and lastProgress being read before it is refreshed all stay as they are. Changing any of them would change which readings are accepted, and this task is only about keeping the picture in line with the value. A dial that starts high from attrs still has its readings above the threshold dropped until the drag passes below it. The difference now is that the thumb waits too, instead of drifting ahead of a frozen number.

Tests should pin down four things. On a fresh dial, an updateFromTouch just right of the bottom leaves sweepAngle at 0 and getAngle at -π/2. An updateFromTouch at exactly the centre leaves getProgressDisplay, sweepAngle and getAngle unchanged and does not pin at max after a high value. After a wrap past max followed by a releasing reading, sweepAngle equals that reading's angle at once. Finally, an ACTION_CANCEL after a drag leaves touching false, so a DOWN away from the thumb followed by a MOVE does not change the value. The existing cases, with 180° at the half-way point, the bottom touch with min 20, and 62 from the left-of-centre drag, should pass unchanged.

@@ -322,12 +322,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// MOVE events count only after a DOWN on the thumb set touching.
+				// MOVE events count only after a DOWN on the thumb set touching, and only until
+				// UP or CANCEL ends that drag.
 				if (touching) {
 					updateFromTouch((int) event.getX(), (int) event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag just as a lift does; otherwise touching would
+				// stay set and a later gesture that starts away from the thumb would still drag it.
 				// Let the parent intercept touch events again
 				getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -354,6 +358,12 @@
 		int touchXCentered = touchedX - centerX;
 		int touchYCentered = centerY - touchedY;
 
+		// A touch on the centre itself has no direction: acos would get 0 / 0 and give NaN, which
+		// would become a reading of 0 and put the thumb at the view's corner. Such a touch is no
+		// reading at all, so the thumb, arc, value and pins stay as they are.
+		if (touchXCentered == 0 && touchYCentered == 0)
+			return;
+
 		// acos gives 0 to π, and the sign of y then extends this to (-π, π]; a touch straight left
 		// of centre gives π.
 		double angleRad = Math.acos(touchXCentered / Math.sqrt(Math.pow(touchXCentered, 2) + Math.pow(touchYCentered, 2)));
@@ -372,12 +382,9 @@
 		// and min only clamps later.
 		int progressCalculated = Math.round(angleDeg * getUnitsPerDegree());
 
-		// Move the thumb only while not pinned at min or max
-		if (!atMax && !atMin) {
-			// The thumb and arc follow the finger ahead of the value checks below.
-			this.angle = angleRad;
-			sweepAngle = angleDeg;
-		}
+		// The thumb and arc are not moved here: they follow the finger only once the reading has
+		// passed the checks below, so a dropped reading, or one taken while pinned, leaves them
+		// where the value is.
 		// Both thresholds come from max and are truncated: max 100 gives 70 and 30, and max 50
 		// gives 35 and 15.
 		int maxThreshold = (int) (max * 0.7);
@@ -388,14 +395,16 @@
 			return;
 
 		// While lastProgress is still -1, with no setProgressDisplay call and no earlier accepted
-		// move, a reading above maxThreshold is dropped; with max 100, a reading of 85 is ignored.
+		// move, a reading above maxThreshold is dropped; with max 100, a reading of 85 is ignored
+		// and the thumb and arc stay with the value.
 		if ((progressCalculated > maxThreshold) && (lastProgress == -1))
 			return;
 
 		// Pinned at min: release only when moving forward near the start
 		if (atMax) {
-			// lastProgress does not change while pinned. After pinning on a jump from 10 to 95, a
-			// reading of 20 releases the pin, but 5 does not.
+			// Neither lastProgress nor the thumb and arc change while pinned. After pinning on a
+			// jump from 10 to 95, a reading of 20 releases the pin and moves the thumb to it, but 5
+			// does not.
 			if (progressCalculated <= minThreshold) {
 				if (progressCalculated > lastProgress) {
 					atMax = false;
@@ -450,6 +459,11 @@
 				lastProgress = currentProgress;
 		}
 
+		// The reading is accepted, so the thumb and arc follow the finger. This is also the update
+		// that lifts a pin, which moves the thumb off min or max together with the value.
+		this.angle = angleRad;
+		sweepAngle = angleDeg;
+
 		// Calculate current progress
 		currentProgress = progressCalculated;
 		// The text and the listener get the value clamped to [min, max] and rounded down to a
